Passing bad input to CryptedId.fromChallenge gives poor failures today. A null Cidpu or Nonce, or one whose bytes are null, ends in a bare NullPointerException from deep inside the response computation. A nonce of the wrong length gives only "Invalid Random length", with neither the length received nor the lengths allowed. The constructor's length error names only 7 as valid, though 4 is accepted too. These inputs should fail early with IllegalArgumentException and a message naming the problem, and the constructor's message should list both lengths. Valid challenges must give exactly the same responses as now.

fromChallenge hands its two arguments straight to computeResponse, which begins by calling nonce.getBytes() and testing its length. If nonce is null, that first call throws a NullPointerException. If the Nonce returns a null array, the .length access throws one too. On the Cidpu side, each branch calls Arrays.copyOfRange(cidpu.getBytes(), 0, BLOCK_SIZE). So a null cidpu, or a Cidpu with null bytes, also ends in a NullPointerException, and only after the nonce has already been read and its length tested. The caller ends up with a stack trace pointing into a private helper and nothing saying which argument was wrong.

The length failure is the one case computeResponse rejects on purpose, and even that message is thin. The final else throws IllegalArgumentException("Invalid Random length"), without the length it received or the two lengths it accepts. Someone wiring a new transport, who gets a 7-byte or empty nonce by mistake, has to read the source to learn that only 9 and 8 work.

The constructor has a related problem. It accepts LONG_RESPONSE_LENGTH (7) and SHORT_RESPONSE_LENGTH (4), but its rejection message ends with ", should be: " + LONG_RESPONSE_LENGTH. A 5-byte input today gives "Bad length for response array:5, should be: 7", which is wrong about what would have worked.

I want each of these cases to fail at the point where the bad input is first visible, with a message that names it. fromChallenge is the public entry point, so it should check that cidpu and nonce are not null and throw IllegalArgumentException("Null Cidpu") or IllegalArgumentException("Null Nonce"). IllegalArgumentException fits because computeResponse already uses it for the length case. A caller that handles the one failure this method raises on purpose will then handle the new ones the same way.

Inside computeResponse I read nonce.getBytes() once into a local nonceBytes and reject a null array with "Null Nonce byte array". Today the method calls getBytes() up to three times in the 9-byte branch and three times in the 8-byte branch. Reading it once makes the length test, the arraycopy and the Utils.concat call work on the same array. It also gives me a single place to check for null. It changes no result: the same bytes flow into the same plaintext layout.

For the Cidpu, both branches build the key the same way, so I move that into a small private helper. It fetches cidpu.getBytes(), throws IllegalArgumentException("Null Cidpu byte array") if that is null, and otherwise returns Arrays.copyOfRange(cidpuBytes, 0, BLOCK_SIZE) as before. Calling the helper where the key is built today keeps the present order of checks. A nonce of a bad length is still rejected before the Cidpu is ever read, so a caller with both problems still sees the length message. Validating the Cidpu up front in computeResponse would have reversed that order for no gain.

The helper keeps the zero-padding behaviour of copyOfRange and its comment moves with it, so the comment beside the 9-byte branch's key line shortens to match. Whether a short Cidpu should be refused is a separate question about the key material. Responses computed today rest on that behaviour, so I leave it as it is.

The final else keeps its text as a prefix and gains the actual length and the two allowed lengths: "Invalid Random length: " + nonceBytes.length + ", should be: 9 or 8". Anyone matching on the start of the old message still matches. The constructor's message gains " or " + SHORT_RESPONSE_LENGTH, and I split the line so it stays readable. I keep the constructor's IllegalStateException type. Changing it is a broader break than this task needs, and code that catches it today keeps working.

Some concrete values. A 7-byte nonce today gives IllegalArgumentException "Invalid Random length". Afterwards it gives "Invalid Random length: 7, should be: 9 or 8". An empty nonce gives "Invalid Random length: 0, should be: 9 or 8". Calling fromChallenge(cidpu, null) today gives a NullPointerException from computeResponse. Afterwards it gives IllegalArgumentException "Null Nonce" before any computation starts. new CryptedId(new byte[5]) keeps its exception type, but its message becomes "Bad length for response array:5, should be: 7 or 4".

For valid input nothing observable moves. A 9-byte nonce is still copied into bytes 0..8 of a 16-byte block, with bytes 9..15 as complements of 0..6. It is still encrypted under the first 16 Cidpu bytes, and ciphertext bytes 2..8 are still returned. An 8-byte nonce is still joined with FIXED_SUFFIX, and bytes 2..5 of the ciphertext are returned. The key comes from the same copyOfRange call on the same array, only reached through the helper.

I also add a Javadoc comment on fromChallenge. It states what the method returns for each nonce length and which inputs raise IllegalArgumentException, since that contract is what callers now rely on. The other members need no change: encryptAes only ever sees a full 16-byte block, and getBytes and equals work on an already valid response.

Tests should pin down several things. Each null case (null cidpu, null nonce, a Nonce with null bytes, a Cidpu with null bytes) should throw IllegalArgumentException with its message. A Cidpu with null bytes combined with a 7-byte nonce should still report the length problem. The length message should include the received length for 0 and 7. The constructor message should mention both 7 and 4. A known Cidpu with fixed 9-byte and 8-byte nonces should give the same 7-byte and 4-byte responses before and after, which shows that reading the nonce once and using the helper key leave the output unchanged.

@@ -54,11 +54,27 @@
         } else if (bytes.length == SHORT_RESPONSE_LENGTH){
             this.response = Arrays.copyOf(bytes, SHORT_RESPONSE_LENGTH);
         } else {
-            throw new IllegalStateException("Bad length for response array:" + bytes.length + ", should be: " + LONG_RESPONSE_LENGTH);
+            throw new IllegalStateException("Bad length for response array:" + bytes.length + ", should be: "
+                    + LONG_RESPONSE_LENGTH + " or " + SHORT_RESPONSE_LENGTH);
         }
     }
 
+    /**
+     * Computes the response of the given Cidpu to the given nonce.
+     *
+     * @param cidpu key material, of which only the first 16 bytes are used
+     * @param nonce challenge of 9 or 8 bytes
+     * @return a 7-byte response for a 9-byte nonce, a 4-byte response for an 8-byte nonce
+     * @throws IllegalArgumentException if an argument or its bytes are null, or if the nonce has
+     *                                  another length
+     */
     public static CryptedId fromChallenge(Cidpu cidpu, Nonce nonce){
+        if (cidpu == null) {
+            throw new IllegalArgumentException("Null Cidpu");
+        }
+        if (nonce == null) {
+            throw new IllegalArgumentException("Null Nonce");
+        }
         byte[] response = computeResponse(cidpu, nonce);
 
         return new CryptedId(response);
@@ -78,34 +94,51 @@
         }
     }
 
+    /**
+     * Builds the AES-128 key from the first 16 Cidpu bytes; copyOfRange pads with zeros if the
+     * Cidpu holds fewer.
+     */
+    private static byte[] aesKey(Cidpu cidpu) {
+        byte[] cidpuBytes = cidpu.getBytes();
+        if (cidpuBytes == null) {
+            throw new IllegalArgumentException("Null Cidpu byte array");
+        }
+        return Arrays.copyOfRange(cidpuBytes, 0, BLOCK_SIZE);
+    }
+
     private static byte[] computeResponse(Cidpu cidpu, Nonce nonce) {
+        // Reads the nonce bytes once, so that the length test, the copy and the concatenation all
+        // work on the same array.
+        byte[] nonceBytes = nonce.getBytes();
+        if (nonceBytes == null) {
+            throw new IllegalArgumentException("Null Nonce byte array");
+        }
 
-        if (nonce.getBytes().length == 9) {
+        if (nonceBytes.length == 9) {
             byte[] clear = new byte[BLOCK_SIZE];
-            System.arraycopy(nonce.getBytes(), 0, clear, 0, nonce.getBytes().length);
+            System.arraycopy(nonceBytes, 0, clear, 0, nonceBytes.length);
             // Fills bytes 9..15 with the bitwise complements of bytes 0..6. For example, 0x3A at
             // index 0 gives 0xC5 at index 9.
             for (int i = 0; i < 7; i++) {
                 clear[i + 9] = (byte) ~clear[i];
             }
 
-            // Uses only the first 16 Cidpu bytes as the AES-128 key; copyOfRange pads with zeros
-            // if the Cidpu holds fewer.
-            byte[] key = Arrays.copyOfRange(cidpu.getBytes(), 0, BLOCK_SIZE);
+            // Uses only the first 16 Cidpu bytes as the AES-128 key.
+            byte[] key = aesKey(cidpu);
             byte[] enc = encryptAes(key, clear);
             // Indexes 2..8 give 7 bytes, matching LONG_RESPONSE_LENGTH, so the constructor accepts
             // the result.
             return Arrays.copyOfRange(enc, OFFSET, 9); // 7 bytes
-        } else if (nonce.getBytes().length == 8) {
-            byte[] clear = Utils.concat(nonce.getBytes(), FIXED_SUFFIX);
+        } else if (nonceBytes.length == 8) {
+            byte[] clear = Utils.concat(nonceBytes, FIXED_SUFFIX);
 
-            byte[] key = Arrays.copyOfRange(cidpu.getBytes(), 0, BLOCK_SIZE);
+            byte[] key = aesKey(cidpu);
             byte[] enc = encryptAes(key, clear);
 
             // Indexes 2..5 give 4 bytes, matching SHORT_RESPONSE_LENGTH.
             return Arrays.copyOfRange(enc, OFFSET, 6); // 4 bytes
         } else {
-            throw new IllegalArgumentException("Invalid Random length");
+            throw new IllegalArgumentException("Invalid Random length: " + nonceBytes.length + ", should be: 9 or 8");
         }
     }
 
